The hot topic list only half-handles following. A tap hands the listener the row position captured when the row was last bound. After rows are inserted or removed without a rebind, that position can point at a different row. The adapter also never reflects the outcome: each caller must change the follow flag, fix the follower count and refresh the right row itself. Callers also have no way to stop repeated taps while a request is running.

The adapter should report the row's current position and apply a finished follow or unfollow to the row and its count. A caller should be able to mark a topic as busy so its button ignores taps until the result arrives.

Today the adapter binds each topic card in setView. The follow button's click listener is a fresh anonymous class created on every bind. It closes over the final position parameter, and on a tap it calls mFollowActionListener.onClickFollow(bean, position) and then logs the analytics event. The existing comment says the listener can use that position to update the row. The interface comment states plainly that the adapter itself never changes has_follow.

The captured position is the weak spot. RecyclerView rebinds a row only when it is told that row changed. If a row above is removed and notifyItemRemoved is used, the rows below shift visually but keep their old closures.

Suppose the list is A (index 0), B (index 1) and C (index 2), and A is removed that way. A tap on B still reports 1, which now belongs to C. The hot topic screen registers itself as the listener and receives that position. A caller that does notifyItemChanged(position) would then refresh the wrong card.

The second gap is that the adapter knows exactly how a follow result should look: has_follow of 1 selects icon_following_topic and anything else selects icon_follow_topic, and follow_count feeds tv_topic_follow_count. Yet every caller has to repeat that logic.

The third gap is repeated taps. Nothing stops two follow requests for the same topic from being started back to back while the first is still running.

For the position, I resolve it at click time instead of at bind time. A small findPosition helper walks getList(), which CanRVAdapter provides for its backing list. It looks first for the same object by identity and then for an item with the same id. The id is compared through String.valueOf so the comparison does not depend on the field's type. If nothing matches, the click falls back to the bind-time position. A caller therefore never receives a worse value than it gets now.

I considered keeping a map from topic id to the last bound position. It would be just as stale as the closure, because it is only refreshed on bind. The list itself is the one source of truth.

For the outcome, I add setFollowState(bean, followed). It finds the current row for the bean, or falls back to the bean itself if the row has gone. It sets has_follow to 1 or 0 and adjusts follow_count only when the state actually flips. It also clears any busy mark and calls notifyItemChanged at the found position.

Take B with has_follow 0 and follow_count 12. setFollowState(B, true) gives has_follow 1, follow_count 13, and a rebound card showing the following background. A second identical call sees has_follow already 1 and leaves the count at 13, so a duplicate server callback cannot inflate it. Unfollowing decrements the count but never below zero, so a stale count of 0 stays at 0.

Matching by id as well as identity matters here. A screen that reloads its data may hand back a bean from its own copy rather than the object held in the list. In that case the list's item is the one updated and refreshed. If the bean is not in the list at all, I still update the passed object so the caller's copy is consistent, but no row is notified.

For repeated taps I deliberately make the guard opt-in through setFollowPending(bean, pending). Marking topics busy automatically on every tap would look neater. But the hot topic screen does not know about the new calls yet, so an automatic mark would leave its buttons disabled forever once rebound. With the opt-in form, nothing changes for a caller that never marks anything.

The busy set holds topic keys from the same String.valueOf form, so it survives list reloads. While a topic is marked, its button is bound with setEnabled(false) and a dimmed alpha. The state is written on every bind because recycled views carry it over. The click listener also returns early for a busy topic, so a tap that slips through is ignored entirely, and no analytics event is logged for a tap that did nothing.

Otherwise the click order stays as it is: the listener is called first and the event is logged afterwards, even without a listener. The position passed still uses the bind-time value as the fallback.

Several comments become false and need fixing. The class header talks about the bound position, the inline comment at the callback describes the bind-time position, and the interface comment says the adapter never changes has_follow. All three are rewritten to describe the current-position lookup and the new result path. The header also gains a sentence on the caller handing the outcome back. The new field carries a short note explaining who clears the busy mark. The imports gain java.util.HashSet, List and Set for the set and the list walk.

A test should pin down several things. After removing the first item with only notifyItemRemoved, a tap on the former second row must report index 0. setFollowState must flip has_follow, move follow_count by exactly one only on a real change, and never drive it negative. A bean equal by id but not by identity must update the list's own item. A topic marked with setFollowPending must neither invoke the listener nor log an event, and setFollowState must clear that mark so the button is enabled on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the hot topic list: one card per topic with a screen-wide cover image, title, description,
  * counts and an optional follow button. Tapping the image opens the topic detail screen. Tapping
- * the follow button reports the bean and its bound position to OnClickFollowListener, which
- * performs the follow action, and logs an analytics event.
+ * the follow button reports the bean and its current position to OnClickFollowListener, which
+ * performs the follow action, and logs an analytics event. Once the action settles the caller
+ * hands the outcome back so the adapter updates the row's follow state and count itself.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -24,6 +25,10 @@
 import com.raldazo.icartoon.utils.Utils;
 import com.raldazo.icartoon.utils.screen.AutoLayoutConifg;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * hot话题
  */
@@ -39,6 +44,11 @@
      * Read on each bind; when false the follow button is GONE for every row.
      */
     public boolean showFollowBtn;
+    /**
+     * Keys of topics the caller marked busy through setFollowPending; their button is disabled and
+     * ignores taps until setFollowPending(bean, false) or setFollowState is called for them.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     public CircleHotTopicAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_circle_hot_topic);
@@ -68,6 +78,11 @@
             } else {
                 helper.setBackgroundRes(R.id.tv_topic_flow, R.mipmap.icon_follow_topic);
             }
+            // Written on every bind because recycled views keep the previous row's state.
+            boolean pending = mPendingFollowIds.contains(getTopicKey(bean));
+            View followView = helper.getView(R.id.tv_topic_flow);
+            followView.setEnabled(!pending);
+            followView.setAlpha(pending ? 0.5f : 1f);
             helper.setVisibility(R.id.tv_topic_flow, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.tv_topic_flow, View.GONE);
@@ -81,10 +96,16 @@
         helper.getView(R.id.tv_topic_flow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingFollowIds.contains(getTopicKey(bean))) {
+                    // A request for this topic is still running; the tap does nothing.
+                    return;
+                }
                 if (mFollowActionListener != null) {
-                    // The position passed is the one at bind time, which the listener can use to
-                    // update that row.
-                    mFollowActionListener.onClickFollow(bean, position);
+                    // The position passed is the row's current index in the list, so it stays
+                    // right after rows above it were inserted or removed without a rebind; the
+                    // bind-time position is used only when the bean is no longer in the list.
+                    int currentPosition = findPosition(bean);
+                    mFollowActionListener.onClickFollow(bean, currentPosition >= 0 ? currentPosition : position);
                 }
                 // The analytics event is logged even when no follow listener is set.
                 UMengHelper.getInstance().onEventCircleClick(new UmengCircleClickBean(v,"关注"));
@@ -108,7 +129,8 @@
     }
 
     /**
-     * Receives follow taps; the adapter itself does not change has_follow.
+     * Receives follow taps; the adapter does not change has_follow on the tap itself, only when
+     * setFollowState is called with the outcome.
      */
     public interface OnClickFollowListener {
         void onClickFollow(CircleTopicBean bean, int position);
@@ -120,4 +142,74 @@
         this.mFollowActionListener = followActionListener;
     }
 
+    /**
+     * Marks a topic's follow request as running (or no longer running) and refreshes its row.
+     */
+    public void setFollowPending(CircleTopicBean bean, boolean pending) {
+        if (bean == null) {
+            return;
+        }
+        if (pending) {
+            mPendingFollowIds.add(getTopicKey(bean));
+        } else {
+            mPendingFollowIds.remove(getTopicKey(bean));
+        }
+        int index = findPosition(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Applies a finished follow or unfollow: updates has_follow and follow_count of the row's
+     * bean, clears its busy mark and refreshes the row. The count only moves when the state
+     * really changes and never drops below zero.
+     */
+    public void setFollowState(CircleTopicBean bean, boolean followed) {
+        if (bean == null) {
+            return;
+        }
+        mPendingFollowIds.remove(getTopicKey(bean));
+        int index = findPosition(bean);
+        CircleTopicBean target = index >= 0 ? getList().get(index) : bean;
+        boolean wasFollowed = target.has_follow == 1;
+        if (followed && !wasFollowed) {
+            target.follow_count++;
+        } else if (!followed && wasFollowed && target.follow_count > 0) {
+            target.follow_count--;
+        }
+        target.has_follow = followed ? 1 : 0;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Current index of the bean in the list, matched by identity first and then by id; -1 when
+     * it is not there.
+     */
+    private int findPosition(CircleTopicBean bean) {
+        List<CircleTopicBean> list = getList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        String key = getTopicKey(bean);
+        for (int i = 0; i < list.size(); i++) {
+            CircleTopicBean item = list.get(i);
+            if (item != null && key.equals(getTopicKey(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getTopicKey(CircleTopicBean bean) {
+        return String.valueOf(bean.id);
+    }
+
 }
